The watch options keep sixteen separate notification flags, and nothing tells a screen whether any of them is on. Callers need one answer to "does the watch notify at all?", ignoring raise-to-wake and heart rate, without breaking copies of the options already serialized.

The entity is described as plain fields with getters and setters and no logic, with sixteen flags for notification sources and separate options for raise-to-wake and heart rate. A caller that wants to know whether the watch notifies at all has to combine sixteen getters itself. Such a list is easy to get wrong: a forgotten source, or raise-to-wake slipped in by mistake, still compiles and gives a plausible answer. The settings screens and the push helper read these flags one at a time today, so a shared answer belongs next to the flags.

The obvious form is a public method on the entity. I avoid it because the class is Serializable with no declared serialVersionUID, and the computed value covers non-private methods as well as fields. A new public method would therefore make older serialized copies unreadable. Whether such copies are kept anywhere still has to be checked, but I don't need to take the risk. A nested static class is not part of that computation, and as long as it goes through the public getters the compiler has no reason to generate accessor methods on the entity. Declaring an explicit version is the other route, but it would have to match the value computed today exactly.

Take an entity with only boolEnableCall set: at present the caller gets true from one getter and false from the other fifteen, and must combine them; Notifications.isAnyEnabled returns true. With raise-to-wake on, the heart rate cycle on and a duration of 30, but no source flag set, it returns false, because those options are not notifications. A new entity also gives false.

A test should set each of the sixteen flags alone and expect true, then set only the other options and expect false. The answer reflects the stored flags and says nothing about phone permissions, which the message settings screen combines with the call and message flags itself. The header comment's claim of no logic needs adjusting to mention the helper.

@@ -1,6 +1,7 @@
 /*
  * Groups the watch's notification and display options as plain fields with getters and setters and
- * no logic. Sixteen flags switch notifications per source, from calls and text messages through
+ * no logic of their own; the nested Notifications class tells whether any notification is on.
+ * Sixteen flags switch notifications per source, from calls and text messages through
  * the chat apps to boolEnableOther. One flag covers raise-to-wake, and a flag with an int covers
  * the periodic heart rate measurement. A new object has every flag false and intHrMeasureDuration
  * 0.
@@ -206,4 +207,22 @@
         this.intHrMeasureDuration = intHrMeasureDuration;
     }
 
+    /**
+     * Reads the sixteen notification flags together; raise-to-wake and heart rate do not count.
+     * Nested and built on the public getters, because a new public method on the entity itself
+     * would change its computed serialVersionUID.
+     */
+    public static class Notifications {
+        public static boolean isAnyEnabled(MessageLightScreenHrEntity entity) {
+            return entity.isBoolEnableCall() || entity.isBoolEnableMessage()
+                    || entity.isBoolEnableWecaht() || entity.isBoolEnableQQ()
+                    || entity.isBoolEnableKaKaoTalk() || entity.isBoolEnableFacebook()
+                    || entity.isBoolEnableTwitter() || entity.isBoolEnableWhatsApp()
+                    || entity.isBoolEnableLinkedin() || entity.isBoolEnableViber()
+                    || entity.isBoolEnableInstagram() || entity.isBoolEnableSkype()
+                    || entity.isBoolEnableLine() || entity.isBoolEnableMessenger()
+                    || entity.isBoolEnableTelegram() || entity.isBoolEnableOther();
+        }
+    }
+
 }
